A dynamic filter element may give its bounds only as ISO date-times, in valIso and maxValIso. Today val and maxVal then stay null, so code that compares cells with the numeric bounds finds no limits and cannot apply the date filter. When a numeric bound is absent and its ISO counterpart holds a full date-time, the numeric field should carry the matching date serial in the default 1900 date system, clock time taken as written. A numeric bound present in the element must keep winning, and the ISO fields must stay as they are.

The element can describe each bound twice: as a number in val and maxVal, or as a date-time in valIso and maxValIso. The class keeps these strictly apart, and the comment above the numeric field says so outright: nothing here fills one from the other. Each ISO branch in startElement builds a DateTime, hands it to its setter and stops there. A document that writes only the ISO pair therefore leaves both numeric fields null, although the bounds are fully stated.

Take an element with valIso="2024-01-01T00:00:00" and maxValIso="2024-02-01T00:00:00" and no numeric attributes. Under the present lines valIso and maxValIso are set, and val and maxVal are null. Date cells are stored as serial numbers, so a consumer that evaluates the filter most naturally compares against val and maxVal, and it has nothing to compare with. With the new lines val is 45292.0 and maxVal is 45323.0, while the two DateTime fields are built exactly as before.

I could leave this to whoever reads the fields, but then every reader has to know that a bound may sit in either of two places and has to repeat the date arithmetic. The element is where both forms meet, so it is the right spot to settle it. CTFilterColumn receives the finished element through setDynamicFilter, and it needs no change for this. I do the work in startElement and not in setValIso or setMaxValIso, because a setter that quietly changes a second field would surprise code that builds the object by hand.

The numeric attribute has to win when both are present, since it is the document's own statement of the number. At the point where an ISO bound is handled, its numeric counterpart has already been read, so a null check on val or maxVal is enough to tell whether there is anything to fill. The two bounds are decided independently, so an element with a numeric val and only an ISO maxValIso ends up with both numbers.

For the conversion I parse the attribute text with the XML date-time support in the standard library and do not ask DateTime for its parts. What DateTime offers for that would have to be checked first, and the library parser already knows the lexical form, fractions of a second included. An explicit offset needs a decision. Sheet times have no zone, so I keep the clock time as written and drop the offset: "2024-01-01T12:00:00+02:00" gives 45292.5, not a value shifted by two hours. Setting the zone to zero before taking the milliseconds also keeps the machine's own time zone out of the result.

The arithmetic is days since 1970-01-01 plus 25569, which is the serial of that day. The 1900 date system also counts a 29 February 1900 that never existed, so the plain formula is one too high before 1 March 1900. That is why anything below 61 is lowered by one: 1900-03-01 stays at 61, 1900-02-28 becomes 59 and 1900-01-01 becomes 1. A moment that still falls below zero has no serial in this system, and the numeric field stays null for it.

Text that the parser rejects, or that is a bare date or a bare time, also leaves the numeric field null, which is what happens to it now. The DateTime constructor still runs first on the raw value, so whatever it does with odd text is unaffected. The one new failure is a runtime with no usable XML datatype factory. That is a broken installation and not a property of the document, so I report it as a SAXException, which startElement already declares, and do not pass it off as a missing bound.

The limit of this approach is the 1904 date system. That choice belongs to the workbook, and this element has no access to it, so a derived serial is always a 1900 one. I state that in the field comment. Code that handles 1904 workbooks has to adjust a derived value or start from the ISO field. It also still has to be checked whether any reader takes a null val as its signal to look at valIso. Such a reader would now see a number first, and in a 1900 workbook that number means the same moment.

Tests should pin the ISO-only element with both serials above, a midday value with an offset, and an element where val and valIso disagree so that the numeric one is seen to win. The days on either side of 1 March 1900 deserve a case each, as does a date before 1899-12-31, which must leave val null. A mixed element, with one bound numeric and the other ISO, shows that the bounds do not influence each other. It is also worth asserting that an element with only numeric attributes still leaves valIso and maxValIso null, because the filling goes one way only.

@@ -1,13 +1,19 @@
 /*
  * Parses the five attributes of its element into typed fields when the element starts. type goes
  * through STDynamicFilterType.fromValue, val and maxVal through getDouble, and valIso and
- * maxValIso through the DateTime string constructor. The class handles no children.
+ * maxValIso through the DateTime string constructor. A numeric bound that is absent is worked out
+ * from its Iso counterpart. The class handles no children.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
 import com.syvinex.zmps.conversion.xmlCommon.DateTime;
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,10 +22,17 @@
     extends ElementHandlerDefault
 {
 
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    // Serial of 1970-01-01 in the 1900 date system.
+    private static final int EPOCH_SERIAL = 25569;
+    // Serial of 1900-03-01. The 1900 date system counts a 29 February 1900 that never existed.
+    private static final int MARCH_1900_SERIAL = 61;
+
     public STDynamicFilterType type;
     /**
-     * The Iso fields and the plain numeric fields are separate, and nothing here fills one from
-     * the other.
+     * When the element gives a bound only in its Iso form, startElement fills the numeric field
+     * with the matching serial of the 1900 date system, whatever system the workbook uses. The
+     * Iso fields are never filled from the numeric ones.
      */
     public Double val;
     public DateTime valIso;
@@ -70,6 +83,10 @@
         attrVal = getValue(atts, "valIso");
         if (attrVal!= null) {
             setValIso(new DateTime(attrVal));
+            // The val attribute has been read by now, and it wins when present.
+            if (val == null) {
+                setVal(isoToSerial(attrVal));
+            }
         }
         attrVal = getValue(atts, "maxVal");
         if (attrVal!= null) {
@@ -78,8 +95,41 @@
         attrVal = getValue(atts, "maxValIso");
         if (attrVal!= null) {
             setMaxValIso(new DateTime(attrVal));
+            if (maxVal == null) {
+                setMaxVal(isoToSerial(attrVal));
+            }
         }
         super.startElement(uri, localName, qName, atts);
     }
 
+    /**
+     * Returns the 1900 date system serial of an xsd:dateTime, or null when the text is not a full
+     * date-time or lies before the first serial.
+     */
+    private static Double isoToSerial(String isoVal)
+        throws SAXException
+    {
+        XMLGregorianCalendar moment;
+        try {
+            moment = DatatypeFactory.newInstance().newXMLGregorianCalendar(isoVal.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            throw new SAXException(e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(moment.getXMLSchemaType())) {
+            return null;
+        }
+        // Sheet times have no zone, so the clock time counts as written and an offset is dropped.
+        moment.setTimezone(0);
+        double serial = moment.toGregorianCalendar().getTimeInMillis() / MILLIS_PER_DAY + EPOCH_SERIAL;
+        if (serial < MARCH_1900_SERIAL) {
+            serial -= 1;
+        }
+        if (serial < 0) {
+            return null;
+        }
+        return serial;
+    }
+
 }
